The cooldown tracker only remembers how many ticks are left on each cast. It forgets how long the cooldown was when it started. So nothing can tell what share of a cooldown has passed. A cooldown overlay or hotbar sweep cannot be drawn, and the current "progress" query only gives seconds left. Cooldowns should keep their starting length, and callers should be able to ask how much of a cooldown is still to run, from full down to nothing. Existing checks, the seconds readout and cancelling with a zero length must behave exactly as today.

Today each player's inner map holds `class_2960` to `Integer`, and the value is only the remaining tick count. `setCooldown` puts the raw tick count in, `isOnCooldown` checks it is above zero, and `getCooldownProgress` divides it by 20. The end-of-tick listener lowers every value by one with `replaceAll` and prunes those that reach zero. Once an entry is written, the length it started with is gone. A remaining value of 600 could be the last three quarters of an 800-tick cast, or the last quarter of a 2400-tick one. EarthStyleArt starts its cooldown at `2400 - getPro(player) * 4` and ShouYinArt at `800 - getPro(player)`, so lengths differ by cast and even by player. The total cannot be rebuilt afterwards.

I want each entry to carry two numbers: the total it was started with and what is left. I will add a small private immutable `Cooldown` holder with `total`, `remaining` and a `tickDown()` that returns a new holder with `remaining` lowered by one, floored at zero with the same `Math.max(0, …)` as today. The listener keeps its shape: `replaceAll` swaps each holder for its ticked-down copy, and `removeIf` prunes those whose `remaining` is zero or less. The holder is immutable because these inner maps are `ConcurrentHashMap`s. `replaceAll` replaces whole values, so a reader always sees a consistent pair rather than a half-updated one. A mutable counter would need its own care.

I considered a second parallel map of totals keyed the same way. That would need its own pruning in the listener and its own cleanup when a player's inner map empties. The two maps could drift whenever one is updated without the other. Storing expiry times against a tick counter instead of counting down would also give the total, but it rewrites the whole timing model, and nothing here asks for that. Keeping one map with a richer value changes the least.

The public surface stays as it is. `setCooldown(UUID, class_2960, int)` keeps its signature and now stores `new Cooldown(ticks, ticks)`. `isOnCooldown` and `getCooldownProgress` read `remaining` through a private `find` helper that does the same `getOrDefault(playerId, Collections.emptyMap())` lookup as before, ending in `.get(spellId)`, and treats a missing entry as zero. `getCooldownProgress` keeps `ticks > 0 ? ticks / 20.0f : 0`, so its values do not move. `CanStart` and its message are untouched, and its comment about 800 ticks reading as 40.0 seconds stays true.

The new query is `getCooldownFraction`. It returns `remaining / total` as a float, and 0 when there is no entry, when `remaining` is zero or less, or when `total` is zero or less. The last guard matters most. Several casts cancel a cooldown with `setCooldown(..., 0)` when the cast fails, which now stores `Cooldown(0, 0)`. Without the guard that would divide by zero. With it, the fraction is 0 and `isOnCooldown` stays false, just as the old 0 entry did. The entry is pruned at the next end of tick, as before. A negative length also gives 0 everywhere, which matches how a negative `Integer` behaved.

Take an 800-tick cast. Right after `setCooldown` with 800, the old and new code both report `isOnCooldown` true and `getCooldownProgress` 40.0. The new fraction is 1.0. After 200 end-of-tick passes the entry is `Cooldown(800, 600)`: progress reads 30.0 in both versions and the fraction reads 0.75. A 2400-tick cast after 1800 ticks also has 600 left and also reads 30.0 seconds, but its fraction is 0.25. The old map could not tell those two apart. After 800 passes the entry hits zero and is pruned, so the fraction is 0, exactly when `isOnCooldown` turns false.

`remaining` only ever falls from a positive `total` because `tickDown` never raises a value above zero. So the fraction stays within 0 to 1 without clamping. A fresh `setCooldown` on a running cast replaces the whole holder, so the total follows the latest start rather than the first. That seems right for a cast restarted with a different proficiency-based length.

Other comments have to follow. The class header says cooldowns are kept as remaining tick counts and names only `isOnCooldown` and `getCooldownProgress` as readers. It needs to mention the stored total and the fraction query. The map's own doc comment only talks about inner maps appearing and disappearing, and stays true. A short note on `setCooldown` will say its length becomes the full mark for the fraction.

A test should pin down the following. `getCooldownProgress` still gives 3.0 for a 60-tick cooldown, as the existing assertion expects. The fraction is 1.0 right after setting and 0.5 after half the ticks. It is 0 for a missing cast and after `setCooldown(..., 0)`. And `isOnCooldown` and the fraction reach zero on the same tick.

@@ -1,7 +1,9 @@
 /*
- * Tracks per-player, per-cast cooldowns as remaining tick counts in a concurrent two-level map,
- * keyed first by player UUID and then by cast id. CanStart checks for a running cooldown and, if
- * there is none, starts one in the same call. isOnCooldown and getCooldownProgress read the map.
+ * Tracks per-player, per-cast cooldowns in a concurrent two-level map, keyed first by player UUID
+ * and then by cast id. Each entry keeps the full length it was started with next to the remaining
+ * tick count, so callers can ask both how long is left and what share of the cooldown is left.
+ * CanStart checks for a running cooldown and, if there is none, starts one in the same call.
+ * isOnCooldown, getCooldownProgress and getCooldownFraction read the map.
  * tick() registers an end-of-server-tick listener that counts every entry down and prunes finished
  * ones, so it must be called once at startup or no cooldown ever expires.
  */
@@ -25,7 +27,26 @@
      * Inner maps are created on demand by setCooldown and removed by the tick listener once they
      * empty, so a missing player key just means no active cooldowns.
      */
-    private static final Map<UUID, Map<class_2960, Integer>> COOLDOWNS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<class_2960, Cooldown>> COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * One running cooldown. Instances are immutable so the tick listener can swap them with
+     * replaceAll while other code reads the same inner map.
+     */
+    private static final class Cooldown {
+        final int total;
+        final int remaining;
+
+        Cooldown(int total, int remaining) {
+            this.total = total;
+            this.remaining = remaining;
+        }
+
+        Cooldown tickDown() {
+            return new Cooldown(total, Math.max(0, remaining - 1));
+        }
+    }
+
     public static boolean CanStart(class_3222 player, class_2960 castId, int cooldown)
     {
         // When cooldowns are turned off for this player, the cast is always allowed and no
@@ -45,28 +66,44 @@
         }
         return true;
     }
+    private static Cooldown find(UUID playerId, class_2960 spellId) {
+        return COOLDOWNS.getOrDefault(playerId, Collections.emptyMap()).get(spellId);
+    }
+
     public static boolean isOnCooldown(UUID playerId, class_2960 spellId) {
-        return COOLDOWNS.getOrDefault(playerId, Collections.emptyMap())
-                .getOrDefault(spellId, 0) > 0;
+        Cooldown cooldown = find(playerId, spellId);
+        return cooldown != null && cooldown.remaining > 0;
     }
 
     public static void setCooldown(UUID playerId, class_2960 spellId, int ticks) {
+        // The length given here becomes the full mark that getCooldownFraction measures against.
         COOLDOWNS.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>())
-                .put(spellId, ticks);
+                .put(spellId, new Cooldown(ticks, ticks));
     }
 
     public static float getCooldownProgress(UUID id, class_2960 spellId) {
-        int ticks = COOLDOWNS.getOrDefault(id, Collections.emptyMap()).getOrDefault(spellId, 0);
+        Cooldown cooldown = find(id, spellId);
+        int ticks = cooldown == null ? 0 : cooldown.remaining;
         // Converts ticks to seconds at 20 per second, e.g. 30 remaining ticks give 1.5; missing
         // entries give 0.
         return ticks > 0 ? ticks / 20.0f : 0;
     }
 
+    /**
+     * Share of the cooldown still to run, from 1.0 right after it starts down to 0.0 once it is
+     * over; missing entries and cooldowns started with a length of zero or less give 0.
+     */
+    public static float getCooldownFraction(UUID id, class_2960 spellId) {
+        Cooldown cooldown = find(id, spellId);
+        if (cooldown == null || cooldown.total <= 0 || cooldown.remaining <= 0) return 0;
+        return (float) cooldown.remaining / cooldown.total;
+    }
+
     public static void tick() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             COOLDOWNS.forEach((playerId, spells) -> {
-                spells.replaceAll((spellId, ticks) -> Math.max(0, ticks - 1));
-                spells.values().removeIf(ticks -> ticks <= 0);
+                spells.replaceAll((spellId, cooldown) -> cooldown.tickDown());
+                spells.values().removeIf(cooldown -> cooldown.remaining <= 0);
                 // Removing a key while iterating is allowed on ConcurrentHashMap, whose iterators
                 // tolerate concurrent modification.
                 if (spells.isEmpty()) COOLDOWNS.remove(playerId);
